Prorating header amounts over a long order or own invoice creates throwaway objects for every item and keeps asking the list for its size. Make the per-item work of both rateioValores overloads lighter, because order reprocessing calls it too, while every prorated value stays exactly the same.

Both overloads do work inside the item loop that does not depend on the item. The order version builds two four-slot arrays per pass: parte, and a total array holding the same desconto, frete, seguro and despesa every time. The invoice version builds a new parte per item and evaluates itens.size() in the loop condition and again for each of the four amounts. Since the arrays are indexed by the variable j, I would not count on the JIT removing those allocations.

For an order of 200 items the present lines create 401 arrays: resto plus two per item. An invoice of 200 items creates 200 parte arrays and asks for the size 1001 times, 201 in the loop condition and 800 in the inner loop. With the arrays and the size settled before the loop, each call needs one total, one resto and one parte, and reads the size once there, whatever the item count. Order reprocessing probably runs over many orders in a row, so this garbage adds up.

I keep the arrays local instead of making them fields. The reprocessing code gets CompRateio from a Context, so the instance is probably shared, and a shared buffer would let two simultaneous calls overwrite each other. Replacing the arrays with separate variables would also avoid the allocation, but it would repeat the share and remainder arithmetic four times. In the order overload resto now has to be a clone of total, because the remainders shrink while the totals must stay whole.

Reusing parte is safe because the inner loop writes all four slots before any setter reads them, and the setters receive numbers, not the array. The arithmetic and its order do not move: a discount of 10.00 over three items of equal gross gives 3.33, 3.33 and 3.34 before and after. A test should pin that case for both overloads, along with a single item taking the full amount and a zero-gross list, where the factor is one over the item count.

@@ -43,17 +43,19 @@
         double frete = valor(pedido.getValorFreteInf(), pedido.getPercFreteInf(), bruto);
         double seguro = valor(pedido.getValorSeguroInf(), pedido.getPercSeguroInf(), bruto);
         double despesa = valor(pedido.getValorDespAcessoriaInf(), pedido.getPercDespAcessoriaInf(), bruto);
+        double[] total = {desconto, frete, seguro, despesa};
         // Remainders in the order discount, freight, insurance, expense; each one shrinks as items
         // take their shares.
-        double[] resto = {desconto, frete, seguro, despesa};
-        for (int k = 0; k < itens.size(); k++) {
+        double[] resto = total.clone();
+        // Reused for every item; all four parts are overwritten before they are read.
+        double[] parte = new double[4];
+        int n = itens.size();
+        for (int k = 0; k < n; k++) {
             ItemPedido i = itens.get(k);
             double itemBruto = nvl(i.getQuantidadeTotal()) * nvl(i.getValorUnitario());
             // When gross is zero every item gets an equal share, which avoids dividing by zero.
-            double fator = bruto > 0 ? itemBruto / bruto : 1.0 / itens.size();
-            boolean ultimo = k == itens.size() - 1;
-            double[] parte = new double[4];
-            double[] total = {desconto, frete, seguro, despesa};
+            double fator = bruto > 0 ? itemBruto / bruto : 1.0 / n;
+            boolean ultimo = k == n - 1;
             for (int j = 0; j < 4; j++) {
                 // Example: a discount of 10.00 over three items of equal gross gives the first two
                 // round(3.333) = 3.33 each and the last the remainder 10.00 - 6.66 = 3.34.
@@ -94,13 +96,16 @@
         // A copy, so the totals stay intact for computing proportional shares while the remainders
         // shrink.
         double[] resto = total.clone();
-        for (int k = 0; k < itens.size(); k++) {
+        // Reused for every item; all four parts are overwritten before they are read.
+        double[] parte = new double[4];
+        int n = itens.size();
+        for (int k = 0; k < n; k++) {
             ItemNotaFiscalPropria i = itens.get(k);
             double itemBruto = nvl(i.getQuantidadeTotal()) * nvl(i.getValorUnitario());
-            double fator = bruto > 0 ? itemBruto / bruto : 1.0 / itens.size();
-            double[] parte = new double[4];
+            double fator = bruto > 0 ? itemBruto / bruto : 1.0 / n;
+            boolean ultimo = k == n - 1;
             for (int j = 0; j < 4; j++) {
-                parte[j] = k == itens.size() - 1 ? round(resto[j]) : round(total[j] * fator);
+                parte[j] = ultimo ? round(resto[j]) : round(total[j] * fator);
                 resto[j] -= parte[j];
             }
             // The prorated parts are stored apart from the final values, which also add the item's
